Each tab header's click handler in the more-games screen re-implements its own "does this list have entries" check. The initial setup uses the shared isShowLS checks. The handlers should use that same check so the two can never drift apart, with no visible change in behaviour.

Today the three tab listeners on kengView, baoxiaoView and otherView each open-code the same test: the config is non-null and its data list is not empty. Each then runs a five-line if/else that sets its list view to VISIBLE or GONE. That test is exactly what isShowLS1, isShowLS2 and isShowLS3 already compute. The initial setup in onCreate uses those methods, and the comment above the listeners even admits that they repeat the test inline. If the meaning of "has entries" ever changes, for example to ignore null rows, someone would have to remember to change it in seven places instead of four.

I'm making each listener call its matching isShowLS method and fold the if/else into a single setVisibility call with a conditional. I considered a shared helper that takes a tab index and handles both the label colours and the visibility. That would be a larger reshaping of three small, readable handlers. The real duplication is only the emptiness test, so I keep the colour lines as they are.

Behaviour stays identical. The isShowLS methods read config1, config2 and config3 at call time, just as the inline tests do inside onClick. They return a Boolean that the conditional unboxes, and it is never null because both branches return a literal. For example, if config2 is null and the user taps the second header, the inline test is false today and listview2 goes GONE. After the change isShowLS2() returns false and listview2 still goes GONE, while textView2 still turns #43c01a. If config1 holds three entries, tapping the first header shows listview1 both before and after. The other two list views are still hidden unconditionally in each handler.

The comment above the listeners has to be reworded, because they no longer repeat the test inline. What it says about an empty tab turning green but showing no list stays true. A test should tap each header with an empty config and with a filled one, and check that the list visibility and label colours match what they are today.

@@ -172,7 +172,7 @@
 			otherView.setVisibility(View.GONE);
 			textView3.setTextColor(Color.parseColor("#000000"));
 		}
-		// Each header listener repeats the isShowLS test inline on its own config, so a tab with
+		// Each header listener applies the same isShowLS test as the setup above, so a tab with
 		// no entries still turns its label green but shows no list.
 		kengView.setOnClickListener(new View.OnClickListener() {
 
@@ -182,11 +182,7 @@
 				textView2.setTextColor(Color.parseColor("#000000"));
 				textView3.setTextColor(Color.parseColor("#000000"));
 
-				if ((config1 != null) && (config1.getDataList().size() != 0)) {
-					listview1.setVisibility(View.VISIBLE);
-				} else {
-					listview1.setVisibility(View.GONE);
-				}
+				listview1.setVisibility(isShowLS1() ? View.VISIBLE : View.GONE);
 
 				listview2.setVisibility(View.GONE);
 				listview3.setVisibility(View.GONE);
@@ -201,11 +197,7 @@
 				textView3.setTextColor(Color.parseColor("#000000"));
 
 				listview1.setVisibility(View.GONE);
-				if ((config2 != null) && (config2.getDataList().size() != 0)) {
-					listview2.setVisibility(View.VISIBLE);
-				} else {
-					listview2.setVisibility(View.GONE);
-				}
+				listview2.setVisibility(isShowLS2() ? View.VISIBLE : View.GONE);
 
 				listview3.setVisibility(View.GONE);
 			}
@@ -220,11 +212,7 @@
 
 				listview1.setVisibility(View.GONE);
 				listview2.setVisibility(View.GONE);
-				if ((config3 != null) && (config3.getDataList().size() != 0)) {
-					listview3.setVisibility(View.VISIBLE);
-				} else {
-					listview3.setVisibility(View.GONE);
-				}
+				listview3.setVisibility(isShowLS3() ? View.VISIBLE : View.GONE);
 			}
 		});
 
